On the inventory result screen, the hardware back key skips the path every on-screen exit takes. It does not re-post the task, so the camera flow loses it. During a submission only the submit button is locked. "Shoot again", "modify" and back can all leave while the photo is still uploading, and the submit can then fire from a screen that is already gone. Back should behave like "shoot again". While a submission is running, every exit should be blocked, with a way to abandon a stuck submission deliberately.

Right now this screen has three buttons. "Shoot again" and a successful submit both go through backToCamera. That method re-posts contentBean under CODE_INVENTORYTASK_REGAIN and starts the camera activity with a CoreSetup whose takePicMode is false. The "modify" button forwards contentBean under code -28 before it starts the edit screen. The class header says every exit passes contentBean on, and for the three buttons that holds. The class does not override onBackPressed, so the hardware back key probably falls through to the default and just finishes the activity. Nothing is re-posted and no camera activity is started.

The camera screen opens this one with a plain startActivity. Since backToCamera starts a fresh camera activity instead of simply finishing, the camera screen has probably closed itself by then. So back likely drops the user one level further than intended, with the task gone. Back should do exactly what "shoot again" does.

The second gap is the submit chain. Tapping the submit button calls showDialog and sets btnCarin unclickable. It then compresses the photo, uploads it, and in the upload's success callback calls checkTaskStart. The other two buttons stay clickable the whole time, and so does the back key if the dialog lets it through, which I expect it probably does. The 2000 ms anti-shake only stops repeated taps on the same view. It does nothing about a tap on "shoot again" during a slow upload. That tap runs backToCamera and finishes the screen while the upload goes on. When the upload succeeds, checkTaskStart runs against a finished activity. The request is composed with bindUntilEvent(ActivityEvent.DESTROY), so it probably never reaches the server. That means the user left without knowing the plate was never recorded. Alternatively the request does go out and a toast appears over the camera. Neither outcome is good.

I want one notion of "a submission is in flight". It goes on when the submit starts and off when the upload or the request fails. While it is on, every exit is locked. I will keep it as a boolean field, submitting. A single setSubmitting method sets the flag and toggles setClickable on all three buttons. I stay with setClickable rather than setEnabled because that is what the screen already uses for btnCarin, and I do not want the buttons to change appearance. The two places that re-enable btnCarin today, the upload failure callback and onError, call setSubmitting(false) instead. The success path stays as it is, because it leaves through backToCamera and the screen is gone.

The other two buttons are not found as fields today; configViews attaches listeners through findViewById directly. To toggle them I keep them in fields btnRephotograph and btnModifyCarinfo and attach the same onViewClicked listener to those fields. Their ids and click behaviour stay the same.

onViewClicked also gets an early return while submitting, with a short toast. setClickable(false) should already stop the taps. The check covers a click that was dispatched just before the lock, and it keeps the rule in one readable place. I put it after the anti-shake check so the order of existing checks stays the same.

For the back key I override onBackPressed. When idle with a task, it calls backToCamera, exactly like "shoot again". If contentBean is null, no -26 event ever arrived and there is no task to hand back. Re-posting a null bean would give the camera an empty sticky event, so in that case it defers to super.onBackPressed and keeps today's behaviour.

Back during a submission needs more care. Compression only reports success through the listener; no failure callback exists on LubanUtil.OnImageCompressListener. If compression fails, nothing ever calls setSubmitting(false). A plain "ignore back while submitting" would then trap the user on the screen for good. So the first back press during a submission shows a toast saying a second press abandons it. A second press within 2000 ms dismisses the dialog, clears submitting and returns to the camera. I use the same 2000 ms the anti-shake already uses, so the screen has one timing feel. The press time lives in a long field and comes from System.currentTimeMillis, so no new library is needed.

Abandoning has to really stop the chain. The upload cannot be cancelled from here. So the upload's success callback checks submitting first and returns without calling checkTaskStart when the flag has been cleared. That is why abandon clears the flag before leaving. A late upload success after abandon then sends nothing, and the user chose that knowingly because of the toast. A late upload failure still calls setSubmitting(false) on the finished activity's views, which is harmless.

Some examples. Suppose a recognized plate has been received and the user presses back while idle. Today the screen finishes, no REGAIN event is posted and no camera is started. Afterwards a REGAIN event carrying the same contentBean is posted and the camera activity starts with takePicMode false, identical to "shoot again". Now suppose the user taps "shoot again" during the upload. Today the screen leaves, and the later success still calls checkTaskStart. Afterwards the tap does nothing, because the button is unclickable, and the early return in onViewClicked backs that up. Pressing back twice within 2000 ms during the upload returns to the camera, and the later upload success is ignored.

Edge cases. If the first back press comes long after an earlier one, the old timestamp is more than 2000 ms in the past. It just shows the toast again and restarts the window. The submit guard still rejects "null" and plates shorter than 7 characters before anything is locked. A 6-character plate still shows "车牌号码不正确" and locks nothing. The submitting flag can only turn on after that check passes, which needs hphm. hphm is only set inside the -26 branch that also sets contentBean. So contentBean is non-null whenever abandon calls backToCamera.

Some comments have to change. The class header should mention back and the lock. The comment above the old setClickable(false) talks about one button and has to describe the full lock. The field comment should explain what submitting means and when it is cleared.

A test should pin down several things. Back on an idle screen posts CODE_INVENTORYTASK_REGAIN with the received bean and starts the camera activity, and back with no event received just finishes. During a submission both other buttons are unclickable. A single back press does not leave, and a second within 2000 ms does. An upload success after abandon does not reach submitInventory. After an upload failure or onError, all three buttons are clickable again.

@@ -3,8 +3,9 @@
  * again, correct the plate, or submit it. The result arrives as a sticky event with code -26. That
  * event fills contentBean, hphm, cpys and savePicturePath, which every button depends on.
  * Submitting compresses the photo, uploads it, sends the uploaded URL with the plate to
- * submitInventory, and then returns to the camera. Every exit passes contentBean on through
- * another sticky event so the next screen keeps the task.
+ * submitInventory, and then returns to the camera. Every exit, the back key included, passes
+ * contentBean on through another sticky event so the next screen keeps the task. While a
+ * submission is in flight every exit is locked; pressing back twice abandons it.
  */
 package com.bravarex.pda.activity;
 
@@ -61,6 +62,17 @@
     private TextView tvHphm;
     private TextView tvCpys;
     private Button btnCarin;
+    private Button btnRephotograph;
+    private Button btnModifyCarinfo;
+    /**
+     * True from the moment a submission starts until the upload or the submit request fails, or
+     * the user abandons it with a second back press. While it is set, every exit is locked.
+     */
+    private boolean submitting;
+    /**
+     * Time of the last back press during a submission, used to detect the second press.
+     */
+    private long backPressedAt;
 
     /**
      * Task data from the received event. It is passed on unchanged by every exit path.
@@ -102,8 +114,10 @@
         tvHphm = findViewById(R.id.tv_hphm);
         tvCpys = findViewById(R.id.tv_cpys);
         btnCarin = findViewById(R.id.btn_carin);
-        findViewById(R.id.btn_rephotograph).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.btn_modify_carinfo).setOnClickListener(this::onViewClicked);
+        btnRephotograph = findViewById(R.id.btn_rephotograph);
+        btnModifyCarinfo = findViewById(R.id.btn_modify_carinfo);
+        btnRephotograph.setOnClickListener(this::onViewClicked);
+        btnModifyCarinfo.setOnClickListener(this::onViewClicked);
         btnCarin.setOnClickListener(this::onViewClicked);
     }
 
@@ -147,6 +161,12 @@
         if (AntiShakeUtil.isInvalidClick(view, 2000)) {
             return;
         }
+        if (submitting) {
+            // The buttons are unclickable while submitting; this also catches a tap that was
+            // dispatched just before the lock.
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_rephotograph:
                 //重新拍摄，带着任务信息返回盘点拍照
@@ -167,9 +187,9 @@
                     return;
                 }
                 showDialog();
-                // The button stays disabled until a failure re-enables it. Success leaves through
-                // backToCamera, so it never needs re-enabling.
-                btnCarin.setClickable(false);
+                // All three buttons and the back key stay locked until a failure unlocks them.
+                // Success leaves through backToCamera, so it never needs unlocking.
+                setSubmitting(true);
                 LubanUtil lubanUtil = new LubanUtil(this);
                 ArrayList<String> filePaths = new ArrayList<>();
                 filePaths.add(savePicturePath);
@@ -187,6 +207,11 @@
 
                             @Override
                             public void success(String url) {
+                                if (!submitting) {
+                                    // The submission was abandoned with the back key, so the
+                                    // late upload result is not submitted.
+                                    return;
+                                }
                                 checkTaskStart(url);
                             }
 
@@ -198,7 +223,7 @@
                             @Override
                             public void failure() {
                                 disMissDialog();
-                                btnCarin.setClickable(true);
+                                setSubmitting(false);
                             }
                         });
                     }
@@ -235,7 +260,7 @@
                     @Override
                     public void onError(Throwable e) {
                         disMissDialog();
-                        btnCarin.setClickable(true);
+                        setSubmitting(false);
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
@@ -261,6 +286,41 @@
         ActivityStack.getInstance().finishActivity(this);
     }
 
+    /**
+     * Locks or unlocks every button of this screen while a submission is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCarin.setClickable(!submitting);
+        btnRephotograph.setClickable(!submitting);
+        btnModifyCarinfo.setClickable(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            long now = System.currentTimeMillis();
+            if (now - backPressedAt > 2000) {
+                backPressedAt = now;
+                ToastUtil.showShortToast("正在提交，再按一次放弃提交");
+                return;
+            }
+            // Second press within 2000 ms: give up waiting. Clearing the flag makes a late
+            // upload success skip the submit step.
+            disMissDialog();
+            setSubmitting(false);
+            backToCamera();
+            return;
+        }
+        if (contentBean == null) {
+            // No task was received, so there is nothing to hand back to the camera.
+            super.onBackPressed();
+            return;
+        }
+        // The back key behaves like the shoot-again button so the camera keeps the task.
+        backToCamera();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
